Creating an errand order trusts whatever distance text it is given. When the distance is missing, blank, not a number or negative, setting it either fails inside the kilometre formatting or produces a meaningless label such as a negative "KM" value. A label from an earlier valid distance can also survive alongside a bad one. The order can then still pass the commit check. A distance that cannot be read as a non-negative number of metres should leave no kilometre label, and committing should stop with a centered toast asking the user to choose the addresses again.

Today setDistance does two things. It stores the raw string in distance, then hands that same string straight to PriceUtils.divide with "1000" and a scale of 2. It turns the result into text, drops one trailing zero if there is one, appends "KM" and stores the result as distanceDesc. Nothing looks at the input first. The string comes from the caller's addressDistance, which is probably worked out from the two chosen addresses. If that computation fails or has not run, the value can be null, empty or something other than a plain number.

How PriceUtils.divide treats such input still has to be checked. It probably parses its arguments as decimals. For "abc" or null that most likely means a NumberFormatException thrown out of a plain setter, or a silent zero that shows up as "0.0KM". Neither is useful. A negative value such as "-500" passes straight through and probably gives "-0.50", which becomes "-0.5KM". That label would be shown to the user and sent along with the order.

The second weakness is in isCanCommit. It checks the send address, the pick address, the goods via isChooseGood and the finish time, but never the distance. A request with an unusable distance is therefore treated as ready to submit. The server then has to deal with it, or the price shown is based on nonsense.

There is also a state problem. distanceDesc is only ever written by setDistance when the computation succeeds. Suppose a valid distance is set and a later call brings a bad one, and the formatting step somehow does not throw. The old label could then outlive the value it described. Any fix should make the label always follow the latest distance.

I want one place that decides what a usable distance is. That is a private static helper that returns the metres as a BigDecimal, or null when the text is unusable. It treats null and "" as missing using TextUtils.isEmpty, as the rest of the class already does. It trims the text and treats an all-blank string as missing too. It parses with new BigDecimal and catches NumberFormatException. Finally it rejects a negative result through signum. BigDecimal comes from the standard library and fits a value that is then divided with decimal precision, so I add an import for java.math.BigDecimal.

Zero stays valid. Two addresses can sit close enough that the distance rounds to nothing. Rejecting "0" would invent a rule the code gives no reason for, and "0" keeps producing whatever the division gives today, probably "0.0KM".

setDistance keeps storing the raw string exactly as given, because distance is what goes into the request body. Changing what it holds could change the payload the server reads. Only the derived label changes. When the helper says the value is unusable, distanceDesc is set to null and the method returns before calling PriceUtils.divide. When the value is usable, the division runs on the trimmed text. For any input without surrounding whitespace that is the very same string as before, so the label comes out identical. Setting null on failure also clears any stale label from an earlier call.

I considered keeping the division and wrapping it in a try/catch instead. That would still let negative numbers through, and it would depend on how PriceUtils fails, which I would only be guessing at. Checking the input before it reaches the utility keeps the rule readable and independent of that class.

For the commit check I add a public isDistanceValid that runs the same helper on getDistance(). It sits next to isChooseGood, which is already public and is already called on its own from the order screen. A screen might likewise want to ask about the distance without triggering a toast.

isCanCommit calls isDistanceValid right after the two address checks and before the goods check. The distance comes from the addresses, so the message fits naturally there: "配送距離有誤，請重新選擇地址", shown with ToastManager.showCenterToast like the others. The existing checks and their toast texts stay as they are, and so does their relative order. The doc comment above the method has to list five checks now, with the distance in third position. The class header comment and the comments on distance and distanceDesc also have to say that an unusable distance leaves the label null.

Take an input of "800". Today it divides to what is probably "0.80", loses one zero and becomes "0.8KM". Under the new lines the helper parses 800, which is not negative, the same division runs on "800", and the label is again "0.8KM". isDistanceValid is true, so isCanCommit behaves exactly as before for this input.

Now take "-500". Today it probably yields "-0.5KM", and isCanCommit ignores the distance entirely. Under the new lines the helper sees a signum below zero and returns null. distanceDesc becomes null while distance still holds "-500". Once both addresses are set, isCanCommit shows the distance toast and returns false before it reaches the goods check. An input of null or "  " takes the same path, and neither reaches PriceUtils at all.

One behaviour a caller will notice is that isCanCommit now also fails when setDistance was never called, because a null distance is not usable. The order screen probably always sets addressDistance once both addresses are chosen, but that still has to be confirmed. The other is that getDistanceDesc can now return null. Code that joins it into a longer string without checking would print "null", so places that display it may need a look.

Tests should pin several things down. The label for "800", "1000" and "0" must stay what it is today. null, "", "   ", "abc" and "-1" must each give a null distanceDesc while getDistance keeps the raw text. A valid value followed by an invalid one must clear the label. isDistanceValid must match those cases. And with both addresses set and an invalid distance, isCanCommit must return false ahead of the goods check.

@@ -1,8 +1,9 @@
 /*
  * Holds the request body for creating an errand order, filled only through setters. serviceType
  * has no default and stays null until it is set. setDistance keeps the raw metres and also derives
- * a kilometre label. isCanCommit checks the addresses, the goods choice and the finish time in a
- * fixed order, showing a centered toast for the first gap it finds.
+ * a kilometre label; a distance that is missing, blank, not a plain number or negative leaves the
+ * label null instead. isCanCommit checks the addresses, the distance, the goods choice and the
+ * finish time in a fixed order, showing a centered toast for the first gap it finds.
  */
 package com.quavelia.life.component.express.runErrands.model.submit;
 
@@ -14,6 +15,7 @@
 import com.quavelia.life.manager.ToastManager;
 import com.quavelia.life.util.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
     private RunErrandsAddressModel sendAddress;         //发件地址（收货地址）
     private RunErrandsAddressModel pickAddress;         //取件地址 (代买地址)
 
+    /**
+     * Raw distance in metres, stored exactly as passed to setDistance, even when it is not usable.
+     */
     private String distance;               //配送距离,单位：米
 
     private String itemType;               //物品类型
@@ -43,6 +48,9 @@
      */
     private int tipFee;                    //小费
 
+    /**
+     * Kilometre label derived by setDistance; null when the last distance given was not usable.
+     */
     private String distanceDesc;          // 格式化距离 单位千米的距离
 
     private List<RunErrandsCouponDto> couponList;  //优惠券
@@ -78,13 +86,22 @@
 
     /**
      * Keeps the raw metres and, like the buy request, derives distanceDesc. A divided text of
-     * "0.80" ends as "0.8KM"; only one trailing zero is ever dropped.
+     * "0.80" ends as "0.8KM"; only one trailing zero is ever dropped. A distance that is null,
+     * blank, not a plain number or negative is still stored as given, but distanceDesc becomes
+     * null so that no label from an earlier call survives.
      */
     public void setDistance(String distance) {
         this.distance = distance;
 
+        BigDecimal meters = parseDistance(distance);
+        if (meters == null) {
+            // 距离无效，不生成千米描述
+            setDistanceDesc(null);
+            return;
+        }
+
         // 格式化距离 单位千米的距离
-        String distanceKm = PriceUtils.divide(distance, "1000", 2).toString();
+        String distanceKm = PriceUtils.divide(distance.trim(), "1000", 2).toString();
         if (distanceKm.endsWith("0")) {
             distanceKm = distanceKm.substring(0, distanceKm.length() - 1);
         }
@@ -190,8 +207,9 @@
 
 
     /**
-     * Checks run in this order: send address, pick address, goods info via isChooseGood, then
-     * finish time. Only the first failing check's toast appears, and true means all four passed.
+     * Checks run in this order: send address, pick address, distance via isDistanceValid, goods
+     * info via isChooseGood, then finish time. Only the first failing check's toast appears, and
+     * true means all five passed.
      */
     public boolean isCanCommit() {
         if (getSendAddress() == null) {
@@ -200,6 +218,12 @@
         }
         if (getPickAddress() == null) {
             ToastManager.showCenterToast("請選擇收件地址");
+            return false;
+        }
+
+        // The distance comes from the two addresses, so an unusable one asks for them again.
+        if (!isDistanceValid()) {
+            ToastManager.showCenterToast("配送距離有誤，請重新選擇地址");
             return false;
         }
 
@@ -232,4 +256,39 @@
 
         return false;
     }
+
+    /**
+     * 判断配送距离是否有效
+     * A distance is usable when it is a plain, non-negative number of metres; a distance that was
+     * never set counts as unusable.
+     */
+    public boolean isDistanceValid() {
+        return parseDistance(getDistance()) != null;
+    }
+
+    /**
+     * 解析配送距离（米），无效时返回 null
+     * Null, blank and non-numeric text and negative values all count as unusable; zero is allowed.
+     */
+    private static BigDecimal parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        BigDecimal meters;
+        try {
+            meters = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (meters.signum() < 0) {
+            return null;
+        }
+        return meters;
+    }
 }
